When the settings category being shown briefly becomes unavailable, for example while settings are refreshed, the heading loses the category's name and drops to the generic fallback, then changes back once the category returns. That makes the header flicker and leaves the user unsure where they are. Keep the title of the last category shown in the heading while there is no category. The body should still show only its blank space during that time. A category that arrives without a title must still get today's fallback and must not inherit an earlier category's name.

The heading in SettingsCategoryContent is worked out afresh every time the body runs. It takes getTitle() when settingsCategories is non-null and null otherwise, and a null result is then replaced by a fixed fallback literal. Nothing in that calculation knows what the heading was a moment ago, so as soon as the argument turns null the name of the category vanishes from the header.

Two different situations end up in the same fallback. In one there is a category, but its title is null. In the other there is no category at all. For the first, the fallback is right, because the current category really has nothing to offer. For the second, the function has often just displayed a perfectly good name, and throwing it away is what causes the jump. I want to treat these two cases separately and change only the second.

A null category is probably a passing state, such as settings being reloaded, since the function takes the trouble to lay out a header and a spacer for it instead of drawing nothing. I still have to check how long callers leave it null. If one of them uses null to mean that nothing is selected, and keeps this content on screen, the old name would stay above the spacer until a category arrives or the content leaves the composition. That is the behaviour being asked for, but it deserves a look on the real screen.

The smallest place to keep the last title is the composer's own slot storage. rememberedValue and updateRememberedValue, with ComposerEmpty.EMPTY marking an unused slot, are exactly what is needed. The value belongs to this position in the composition, so two categories on display at once cannot take each other's heading, and it goes away when the content does. A static field would mix up instances and outlive the screen. An observable state holder would be more than the job needs, since the title is read and written in the same pass and nobody else has to be notified of it.

I also consider holding on to the whole SettingsCategories object and drawing from that while the argument is null. That would keep the list item visible too, and its content would then belong to a category that the caller has just withdrawn. A stale word in a header is harmless, whereas a stale row may invite a tap. So only the String is kept, and the choice between the spacer and the list item still looks at the current argument. I put a remark on that branch so that nobody later takes the mismatch between header and body for an oversight.

The logic goes into a small private helper, rememberCategoryTitle, which reads one slot. If there is no category and the slot already holds something, it returns what is stored. In every other case it computes the title as today, fallback included, and stores it when it differs from the slot. On first composition the slot holds the empty marker, which no String equals, so the value is always written then. That matters because a newly inserted slot has to be filled for later reads to line up.

The position of the call matters as well. It sits where the title is computed now, after ComposerHelper.set has applied the modifier and before the Text call. It runs on every pass through the body, never inside one of the two branches, so the slot is read in the same order each time. The helper needs no group of its own for that reason. The opening comment says that each function follows the restart-group pattern, which would no longer hold with this helper present, so I narrow that sentence to the public functions.

Take a category titled "Notifications", followed by null, followed by "Privacy". Under the present lines the heading reads "Notifications", then the fallback, then "Privacy". With the new lines it reads "Notifications", "Notifications", "Privacy", and during the middle step the body is still the spacer. The only visible difference is in that middle step.

Now take "Notifications", then a category whose getTitle() returns null, then no category. The present lines give the fallback for both later steps. The new lines do too: the untitled category is non-null, so the helper computes the fallback and stores it over "Notifications", and the null that follows returns that stored fallback. An older name therefore never skips past an untitled category. If the very first composition has no category, the heading is also the fallback, as now.

A test should compose the function with a changing argument and pin down both sequences, plus the start with null followed by a titled category. It should also assert that no list item appears while the category is null, and that content which leaves the composition and comes back with null begins from the fallback. The signature of SettingsCategoryContent stays as it is, so existing callers need no change; the kept heading is the one thing that they will notice.

@@ -4,9 +4,10 @@
  * CollectionsContent to launch an effect on the view model's results, observes the requestsView
  * live data into remembered state, and then renders themed content that captures the channel,
  * state and view model. SettingsCategoryContent lays out one category in a column: a title, a
- * divider, and either a spacer or a list item. Each function follows the restart-group pattern. It
- * packs per-argument change flags into an int, skips its body when nothing changed, and registers
- * a lambda that reruns it with the same arguments.
+ * divider, and either a spacer or a list item. While there is no category, the title of the last
+ * one stays in place. Each public function follows the restart-group pattern. It packs
+ * per-argument change flags into an int, skips its body when nothing changed, and registers a
+ * lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Lays out one settings category. settingsCategories may be null while no category is
+     * available. The heading then keeps the title of the category shown before it, and the body
+     * is only a spacer.
+     */
     public static final void SettingsCategoryContent(final SettingsCategories settingsCategories, final Function1 function1, final Function0 function0, UiComposer composer, final int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1265868871);
@@ -91,15 +97,15 @@
             ComposerHelper.set(composerImpl, hashCode, BrushFactory.SetCompositeKeyHash);
             ComposerHelper.init(composerImpl);
             ComposerHelper.set(composerImpl, modifier, BrushFactory.SetModifier);
-            // A null category, or a null title, renders as an empty string instead of failing.
-            String title = settingsCategories != null ? settingsCategories.getTitle() : null;
-            if (title == null) {
-                title = "";
-            }
+            // Called on every pass through the body, ahead of the child groups, so that its slot is
+            // always read at the same position.
+            String title = rememberCategoryTitle(settingsCategories, composerImpl);
             TextComposable.Text(title, null, GmsHelpers.rememberUpdatedHolder(-951167049, new CategoryTitleLambda(function0, (byte) 5), composerImpl), null, composerImpl, 384, 10);
             DividerCompose.Divider(null, 0L, null, 0.0f, composerImpl, 0, 15);
             // The two branches use distinct replaceable-group keys, so switching between null and
             // non-null swaps the spacer and the list item without mixing their remembered slots.
+            // Only the title outlives its category. The body follows the current argument, so no
+            // list item is offered for a category that is gone.
             if (settingsCategories == null) {
                 composerImpl.startReplaceableGroup(1309146006);
                 SpacerCompose.Spacer(composerImpl, 0);
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Returns the heading for settingsCategories and remembers it in one composer slot. Without a
+     * category, the remembered heading is returned, so the header does not lose its name while
+     * the category is away. The slot lives as long as the calling content stays in the
+     * composition.
+     */
+    private static String rememberCategoryTitle(SettingsCategories settingsCategories, UiComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (settingsCategories == null && objRememberedValue != ComposerEmpty.EMPTY) {
+            return (String) objRememberedValue;
+        }
+        // A category without a title gets the fallback, never the title of an earlier category.
+        // The same fallback applies when there has been no category yet.
+        String title = settingsCategories != null ? settingsCategories.getTitle() : null;
+        if (title == null) {
+            title = "";
+        }
+        // The empty marker never equals a string, so the slot is always filled on first
+        // composition.
+        if (!title.equals(objRememberedValue)) {
+            composerImpl.updateRememberedValue(title);
+        }
+        return title;
+    }
+
+    /**
      * This function takes no arguments, so skipping depends only on the flags in i.
      */
     public static final void SettingsScreen(UiComposer composer, final int i) {
